Tapping the share area on the share-emoji screen often does nothing, and the user is never told why. If the image has not finished loading, or the path is not a usable web address, the tap is silently ignored. In the first case a full-screen ad is still requested even though nothing gets shared. A failed share is only logged. The screen should tell the user what happened every time. When the image cannot be shared, it should offer to share the message text alone. The ad should be requested only when something is actually being shared.

Today the whole share behaviour lives in an anonymous click listener on lin_snedphoto, wrapped in a single try/catch for IOException. First it logs the path. Then it calls new URL(path) purely as a validity check and requests a full-screen ad through a fresh LoadAds. After that it checks whether iv_emoji currently holds a BitmapDrawable and returns silently if it does not. Only then does it pull the bitmap and hand it to Utils.ShareImageBitmapWithTextWP. A MalformedURLException from the URL check lands in the catch and is logged twice, once with Log.e and once with System.out.println. The user sees nothing.

That leaves three user-visible dead ends. If the path is not a URL, the tap does nothing at all. If the image is still loading, the tap also does nothing, but the ad request has already gone out first, so the user gets an ad and no share. If the share call itself throws something, nothing tells the user either. The catch only covers IOException, which in practice means the malformed-URL case.

Two concrete inputs show the difference. Take a path like "emoji.png" with no protocol. Under the present lines, new URL throws MalformedURLException, the catch logs it, and the tap is a no-op. Under the new lines, the URL check returns false. A dialog then says the emoji can't be shared as an image and offers to share the message text, provided there is some. Now take a normal http address tapped before the image has arrived. Today the ad is requested and then the method returns because the drawable is not a BitmapDrawable. With the change, a toast says the emoji is still loading, no ad is requested, and nothing is shared. A second tap after loading completes shares normally.

The first step is to move the logic out of the anonymous listener into a private method, shareEmoji(). The listener then only calls that method. This lets each early exit carry its own feedback without nesting everything inside one try block. The existing Log.e of the path stays at the top of the method, so the log line for the path on a tap is unchanged.

The URL test becomes a small helper, isValidUrl. It returns false for null or empty values and for anything that makes new URL throw MalformedURLException, and it logs the exception with the same "onClick:>>> " tag as before. The null check matters because both extras are read with getStringExtra and can be null if the launching screen did not set them. The helper makes that case explicit instead of relying on how URL reacts to a null spec. I keep using URL for the test rather than a pattern match, because that is the rule the screen already applies. Loosening or tightening it would change which emojis count as shareable.

For the still-loading case I show a short toast and do nothing else. Offering text-only sharing there would be the wrong reflex: the image is about to appear, and the user almost certainly wants it. For an invalid path the image will never be shareable, so a choice makes sense. I also treat a BitmapDrawable whose bitmap is null or already recycled as unshareable. Passing such a bitmap on would probably just fail inside Utils.

The text-only fallback is a second helper, offerTextOnlyShare. It shows an android.app.AlertDialog with a "Share text" button and a "Cancel" button. I use the platform AlertDialog rather than a support-library one because I only know for sure that the activity is a Context. The platform dialog works with any activity theme without depending on what BaseActivity extends. If text is null or only whitespace, there is nothing useful to share. In that case the helper falls back to a toast carrying the reason, rather than a dialog offering an empty share.

The actual text share, shareTextOnly, builds a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the message. It goes through Intent.createChooser so the user picks the target app. I build the intent here instead of going through Utils because the only Utils share call this screen already uses takes a bitmap. I don't want to assume any other helper exists there. The start is guarded against ActivityNotFoundException with a toast, so a device without a matching app does not crash the screen.

Ads move to the point where a share really starts. For the image path, LoadFullScreenAd is called after all checks pass and right before ShareImageBitmapWithTextWP. For the text path, it is called when the user confirms "Share text". Nobody gets an ad for a tap that shared nothing. Every tap that does share still requests one, just as a successful tap does now.

The image share call is wrapped in a try/catch for Exception that logs and shows a "could not share" toast. I deliberately do not narrow this to IOException. I do not know whether ShareImageBitmapWithTextWP declares a checked exception. Catching IOException when nothing in the block throws it would not compile, while catching Exception compiles either way and also covers runtime failures such as file writing inside the helper. The old System.out.println goes away with the old catch; Log.e already records the error.

The header comment at the top of the file describes the click as "checks that the path parses as a URL, requests a full-screen ad, then shares the bitmap". That would become false, so I rewrite that sentence. It needs to state the new order and the feedback and fallback behaviour. The comment above Utils.LoadImage still holds, because the share path still reads the drawable from iv_emoji. The rest of Init, including the banner, the text, and showRateDialog at its end, stays as it is.

New imports are needed for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and java.net.MalformedURLException. java.net.URL is still used by the validity helper. IOException is still used by generateNoteOnSD, so both imports stay.

Nothing changes for callers. Both launchers build an Intent to this activity with the same "path" and "text" extras, and the activity reads them exactly as before. No public method changes signature. generateNoteOnSD and showRateDialog are untouched, and no preference keys are read or written differently.

A test should cover each branch with a launched activity. A malformed or missing path with non-empty text shows the dialog, and confirming it fires a text/plain chooser. A malformed path with empty text shows only a toast. A valid URL with no drawable yet shows the loading toast and triggers no ad and no share. A valid URL with a loaded bitmap reaches ShareImageBitmapWithTextWP exactly once, after the full-screen ad request.

@@ -1,13 +1,19 @@
 /*
  * Shows the chosen image with its message and shares both when the share area is tapped. onCreate
  * reads the image link and text from the Intent, and Init loads the image through Utils, sets the
- * text, loads a banner ad and wires the share click. A tap checks that the path parses as a URL,
- * requests a full-screen ad, then shares the bitmap currently shown with the text. showRateDialog
+ * text, loads a banner ad and wires the share click. A tap shares the bitmap currently shown with
+ * the text, requesting a full-screen ad just before. While the image is still loading the user is
+ * told to wait; when the path does not parse as a URL or the bitmap is unusable, the user is told
+ * why and can share the message text alone instead. A failed share shows a message. showRateDialog
  * runs at the end of every Init and keeps asking for a rating until the user has chosen yes.
  */
 package com.quavidor.emoji.amazing.elit.UI.activityes;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -80,29 +87,106 @@
         lin_snedphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    Log.e("TAG", "onClick:path " + path);
-                    // fails with MalformedURLException for an invalid path
-                    new URL(path);
-                    LoadAds ll = new LoadAds(getApplicationContext());
-                    ll.LoadFullScreenAd();
-                    // Sharing needs the image to have finished loading as a BitmapDrawable in
-                    // iv_emoji; until then a tap shares nothing.
-                    if (!(iv_emoji.getDrawable() instanceof BitmapDrawable)) return;
-                    Bitmap bitmap = ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap();
-                    Utils.ShareImageBitmapWithTextWP(mContext,bitmap,text);
-
-                }
-                catch(IOException e)
-                {
-                    Log.e("TAG", "onClick:>>> " + e);
-                    System.out.println(e);
-                }
+                shareEmoji();
             }
         });
         showRateDialog(mContext);
 
+    }
+
+    /**
+     * Shares the image shown in iv_emoji together with text. While the image is still loading the
+     * user is asked to wait; when path is not a URL or the bitmap is unusable, the user is told why
+     * and may share the text alone. The full-screen ad is requested only when a share starts.
+     */
+    private void shareEmoji() {
+        Log.e("TAG", "onClick:path " + path);
+        if (!isValidUrl(path)) {
+            offerTextOnlyShare("This emoji can't be shared as an image.");
+            return;
+        }
+        // Sharing needs the image to have finished loading as a BitmapDrawable in iv_emoji.
+        if (!(iv_emoji.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(mContext, "The emoji is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            offerTextOnlyShare("The emoji image is not available.");
+            return;
+        }
+        LoadAds ll = new LoadAds(getApplicationContext());
+        ll.LoadFullScreenAd();
+        try
+        {
+            Utils.ShareImageBitmapWithTextWP(mContext,bitmap,text);
+        }
+        catch(Exception e)
+        {
+            Log.e("TAG", "onClick:>>> " + e);
+            Toast.makeText(mContext, "Could not share the emoji", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when value is non-empty and parses as a URL.
+     */
+    private boolean isValidUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try
+        {
+            new URL(value);
+            return true;
+        }
+        catch(MalformedURLException e)
+        {
+            Log.e("TAG", "onClick:>>> " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the image can't be shared and offers to share the message text alone.
+     * Without any text only the reason is shown.
+     */
+    private void offerTextOnlyShare(String reason) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Share emoji")
+                .setMessage(reason + " Share the message text only?")
+                .setPositiveButton("Share text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTextOnly();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shares text as plain text through the system chooser.
+     */
+    private void shareTextOnly() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        LoadAds ll = new LoadAds(getApplicationContext());
+        ll.LoadFullScreenAd();
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share emoji"));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e("TAG", "onClick:>>> " + e);
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
